An output parameter's value can only be replaced with a text today. Code that holds a short, int, long, float, double or BigDecimal must turn it into a string itself before storing it. That invites inconsistent formatting. A BigDecimal formatted with toString can come out in exponent form, and a float widened to double picks up spurious digits. The parameter should accept these numeric values directly and store them as the same kind of text value a string would produce. That way every caller gets one agreed formatting, and the existing typed readers read them back unchanged.

ParameterValue pairs a declared sqlType with a BaseValue. Almost everything it offers is a read. getShort, getInt, getLong, getFloat, getDouble and getBigDecimal each hand the caller's BaseExceptions to the matching method on the value. The only way to put something new into an existing parameter, apart from setValue with a ready-made BaseValue, is setString. setString builds a GenericBuffer of kind 10 around the text. The buffer keeps the connection of the value it replaces, or gets null when there was none. Its comment says it sets the value of an output parameter to a text.

That leaves a gap for any code that has a number rather than a string. It has to format the number itself and then call setString. Nothing guides how that formatting is done, and the obvious choices differ. For a BigDecimal built from "1E+3", toString gives "1E+3", while toPlainString gives "1000". The copy path in the driver already settles on toPlainString when it writes a BigDecimal out, which suggests plain notation is the form the rest of the program expects. For a float, Float.toString(0.1f) gives "0.1". A caller that goes through a double first, with String.valueOf((double) 0.1f), gets "0.10000000149011612" instead. Both strings are valid text, but they are not the same value.

What I want is a setter next to each numeric reader that already exists: short, int, long, float, double and BigDecimal. Each one formats its argument the standard Java way for its own type and stores the result exactly as setString does. I am deliberately routing every one of them through setString rather than building a GenericBuffer in each method. That keeps the rule about reusing the replaced value's connection in one place. It also guarantees that a number stored this way is indistinguishable from a caller calling setString with the same digits. The readers then work as they do today on a kind 10 text buffer, and none of them needs to change.

The code suggests another approach: construct a GenericBuffer of the declared sqlType instead of kind 10, so an int stays an int. I am not doing that. The only constructor use in this class passes 10 with a String, and I do not know how GenericBuffer treats other kinds paired with text. Choosing a kind from sqlType would also make the stored value depend on what the parameter was declared as. That is a second behaviour to reason about for a small convenience. Text of kind 10 is what output parameters already hold when set, so staying with it keeps one representation.

I am also leaving out a boolean setter. Boolean.toString gives "true" or "false". The copy path writes booleans as the bytes for '1' and '0', and I have not checked which textual forms the text buffer's getBoolean accepts. Adding it would mean guessing at a conversion rule that lives in BaseValue. The numeric types have no such question, because their Java string forms are ordinary decimal or scientific notation.

The formatting per type is as follows. Short.toString, Integer.toString and Long.toString give plain decimal digits with a leading minus for negatives. Float.toString and Double.toString give the shortest text that identifies the value within its own type. For large or tiny magnitudes that text uses an exponent, for example 1.0E10. That form is the one the Java parsing methods read back exactly, so a float written by the float setter and read by getFloat should come back as the same float, provided the text buffer's getFloat parses the way the platform does. I expect it does, but that is one of the things a test should confirm. For BigDecimal I use toPlainString, which never produces an exponent and keeps trailing zeros of the scale. new BigDecimal("2.50") is stored as "2.50", and the "1E+3" case becomes "1000".

A null BigDecimal needs a decision, since the primitive setters cannot receive null. I pass null on to setString. A BigDecimal setter called with null therefore does exactly what setString(null) does today, whatever that turns out to be inside GenericBuffer. It does not invent a separate meaning such as clearing the value to null. Clearing would change what getType and the readers see, and it would drop the connection that setString carefully keeps.

None of this touches the declared sqlType. A parameter declared as one kind keeps that declaration after any of the new setters, just as it does after setString today. The field comment already says the declared kind can differ from getType, because getType asks the value. After setInt(42), getType reports whatever a kind 10 GenericBuffer reports, not an integer kind. I state this in the new javadoc, so nobody expects the setter to retype the value.

Concretely, take a parameter whose value currently belongs to some connection. Today a caller wanting 42 stored must write setString(Integer.toString(42)). The parameter then holds GenericBuffer(thatConnection, 10, "42"), and getInt(errors) reads 42 through the buffer. With the new setter, setInt(42) produces exactly the same buffer with the same connection, text and kind, and getInt reads the same 42. With a parameter that has no value yet, setLong(-7L) creates GenericBuffer(null, 10, "-7"), as setString("-7") would. In the BigDecimal case, setBigDecimal(new BigDecimal("1E+3")) stores "1000" where a naive String.valueOf would have stored "1E+3".

Nothing existing changes signature or behaviour. The readers used by the copy path and the prepared statement code stay exactly as they are. setString keeps its name, parameters and body, and the new methods are additions only. I update setString's comment to say the numeric setters go through it, because the connection-reuse note there now governs them as well.

A test should pin down that each setter leaves a value whose getString returns the exact text described. That means "42" for setInt(42), "-7" for setLong(-7L), "0.1" for setFloat(0.1f) and "1000" for the BigDecimal built from "1E+3". The matching typed reader should return the original number. The test should check that the connection of a replaced value carries over, and that a fresh parameter ends up with a null connection. It should check that sqlType is untouched after a set. Finally, setBigDecimal(null) should leave the parameter in the same state as setString(null), which is how I have defined it.

@@ -79,31 +79,87 @@
 		return value.getShort(errors);
 	}
 
+	/**
+	 * Sets the value (of an output parameter) to the text of a short, as setString would with
+	 * Short.toString. The declared sqlType is left as it is.
+	 */
+	public void setShort(short x)
+	{
+		setString(Short.toString(x));
+	}
+
 	public int getInt(BaseExceptions errors) throws SQLException
 	{
 		return value.getInt(errors);
 	}
 
+	/**
+	 * Sets the value (of an output parameter) to the text of an int, as setString would with
+	 * Integer.toString. The declared sqlType is left as it is.
+	 */
+	public void setInt(int x)
+	{
+		setString(Integer.toString(x));
+	}
+
 	public long getLong(BaseExceptions errors) throws SQLException
 	{
 		return value.getLong(errors);
 	}
 
+	/**
+	 * Sets the value (of an output parameter) to the text of a long, as setString would with
+	 * Long.toString. The declared sqlType is left as it is.
+	 */
+	public void setLong(long x)
+	{
+		setString(Long.toString(x));
+	}
+
 	public float getFloat(BaseExceptions errors) throws SQLException
 	{
 		return value.getFloat(errors);
 	}
 
+	/**
+	 * Sets the value (of an output parameter) to the text of a float, as setString would with
+	 * Float.toString, so the float is not widened to a double first. The declared sqlType is left
+	 * as it is.
+	 */
+	public void setFloat(float x)
+	{
+		setString(Float.toString(x));
+	}
+
 	public double getDouble(BaseExceptions errors) throws SQLException
 	{
 		return value.getDouble(errors);
 	}
 
+	/**
+	 * Sets the value (of an output parameter) to the text of a double, as setString would with
+	 * Double.toString. The declared sqlType is left as it is.
+	 */
+	public void setDouble(double x)
+	{
+		setString(Double.toString(x));
+	}
+
 	public BigDecimal getBigDecimal(BaseExceptions errors) throws SQLException
 	{
 		return value.getBigDecimal(errors);
 	}
 
+	/**
+	 * Sets the value (of an output parameter) to the plain text of a BigDecimal (toPlainString, never
+	 * in exponent form). A null BigDecimal is passed on as setString(null). The declared sqlType is
+	 * left as it is.
+	 */
+	public void setBigDecimal(BigDecimal x)
+	{
+		setString(x == null ? null : x.toPlainString());
+	}
+
 	public Date getDate(BaseExceptions errors) throws SQLException
 	{
 		return value.getDate(-1, errors);
@@ -131,7 +187,8 @@
 	}
 
 	/**
-	 * Sets the value (of an output parameter) to a text.
+	 * Sets the value (of an output parameter) to a text. The numeric setters store their text
+	 * through here as well, so they keep the connection in the same way.
 	 */
 	public void setString(String text)
 	{
